The firmware-update test screen reads its devices only while its view is being created. If a tester leaves the app, pairs or removes a device, and comes back while that view is still alive, the list still shows the old devices. The tester has to leave the screen and open it again to see the right ones.

The list should be brought up to date whenever the screen becomes visible again after being hidden. The scroll position should be kept where the updated list still allows it. Opening the screen for the first time should behave as it does today, with a single read of the devices.

The recycler gets its contents in one place, inside onCreateView, where a FWUpdateSettingsDevicesAdapter is built from mFWUpdateTestViewModel.devicesList(). The existing comment there says outright that the call happens once each time the view is created. Nothing in that block asks again later. When the app goes to the background and returns, the fragment is normally stopped and started without its view being destroyed, so onCreateView does not run and the adapter keeps whatever it was given at the beginning.

That matters on this screen because someone testing firmware updates is likely to switch away in order to pair, unpair or reconnect a device. Coming back to a list that omits the new device, or still offers one that is gone, is misleading, and nothing in the recycler setup indicates that the rows are old.

The signal I want is "started again after a stop". Using onResume would also fire after a brief pause, such as a dialog taking focus, and would rebuild rows that the tester never stopped looking at. Loading unconditionally in onStart would be shorter, but either the first open reads the devices twice or the initial fill has to leave onCreateView. I prefer to keep the initial fill where it is and have onStop set a flag, mDevicesListStale, which onStart consumes. The first onStart after view creation finds the flag false and does nothing.

Take a view created with three devices. The tester goes to the home screen, pairs a fourth and returns. Under the present lines devicesList() has run once and the recycler shows three rows. Under the new lines onStop sets the flag, onStart clears it and calls refreshDevices(), devicesList() runs a second time, and the recycler shows four rows, provided the view model reports the new device. That last condition rests on the view model computing its answer when asked, which is probably so but should be checked. If it hands back a list it cached, this change gives it another chance to be read but cannot make it fresher.

Replacing an adapter makes the recycler discard its laid-out children, and a LinearLayoutManager then starts from the top. For a tester who had scrolled down, returning would otherwise mean losing their place even if nothing had changed. So refreshDevices() takes the layout manager's saved state before setting the new adapter and restores it afterwards. The order is important, since the state has to be captured while the old rows are still attached. That state is an adapter position plus an offset, not a device identity. If position 5 was at the top of eight devices and eight come back, position 5 is at the top again. If only two come back, position 5 no longer exists and the layout manager falls back to the start, which is a sensible result. If a device is inserted above, the same position may show a neighbouring device, and I accept that for a test screen.

I considered mutating the existing adapter and notifying it, which would be gentler. That depends on the adapter offering a way to replace its data, and the only thing this fragment does with it is pass a list to the constructor. Building a new one through the same constructor is the use already established here. A small createDevicesAdapter() keeps both fills identical. The cost is that any transient state held by the old adapter's rows is lost on return, so it is worth checking that rows hold nothing that must survive.

The refresh needs to reach the recycler outside onCreateView, so the binding has to be held in a property. The fragment can outlive its view on the back stack, so mBinding must be nulled in onDestroyView to avoid retaining a dead view tree. The flag is reset there too: navigating forward stops the fragment before destroying its view, and a leftover true value would make the recreated view read the devices twice. With the reset, a return through the back stack does one read in onCreateView and none in onStart.

The observers registered by bindEventHandlers() need no attention, because a stop and start that keeps the view does not run onCreateView and so does not register them again. Two comments do need to follow the behaviour: the file header should mention the later refresh, and the remark that devicesList() is called once per view creation stops being true.

A test should use a fake view model that counts devicesList() calls and returns a changeable list. It should pin one call after launch, two calls and the new rows after moving the fragment to the created state and back to resumed, and no second call when it is only paused and resumed. It should also check that the first visible position survives a refresh with an unchanged list, that a shortened list does not fail, and that recreating the view costs exactly one further read.

@@ -4,7 +4,8 @@
  * data binding with the view model and the view lifecycle owner attached, the recycler is
  * configured, and then the event observers are registered. The observers are tied to
  * viewLifecycleOwner, so they stop when the view is destroyed and are added again on the next
- * onCreateView.
+ * onCreateView. The device list is filled in onCreateView and read again whenever the screen is
+ * started after having been stopped with its view still alive.
  */
 package com.garmin.android.apps.switcher.ui
 
@@ -32,6 +33,16 @@
      */
     private val mFWUpdateTestViewModel: FirmwareUpdateTestViewModel by viewModel()
 
+    /**
+     * Set only between onCreateView and onDestroyView, because the fragment can outlive its view.
+     */
+    private var mBinding: FragmentFirmwareUpdateTestBinding? = null
+
+    /**
+     * True once the screen has been stopped, when the devices shown may no longer be current.
+     */
+    private var mDevicesListStale = false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -44,18 +55,49 @@
         // destroyed while the fragment stays on the back stack.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = mFWUpdateTestViewModel
+        mBinding = binding
 
         binding.devicesFWUpdateRecycler.run {
             layoutManager = LinearLayoutManager(this@FirmwareUpdateTestFragment.context)
             addItemDecoration(DividerItemDecoration(binding.devicesFWUpdateRecycler.context, DividerItemDecoration.VERTICAL))
-            // devicesList() is called once each time the view is created, and its result is handed
-            // to a new adapter.
-            adapter = FWUpdateSettingsDevicesAdapter(mFWUpdateTestViewModel.devicesList())
+            // First fill for this view; onStart repeats it only after the screen was stopped.
+            adapter = createDevicesAdapter()
         }
 
         bindEventHandlers()
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mDevicesListStale) {
+            mDevicesListStale = false
+            refreshDevices()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mDevicesListStale = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBinding = null
+        // The next onCreateView reads the devices itself, so onStart must not do it again.
+        mDevicesListStale = false
+    }
+
+    private fun createDevicesAdapter(): FWUpdateSettingsDevicesAdapter =
+            FWUpdateSettingsDevicesAdapter(mFWUpdateTestViewModel.devicesList())
+
+    private fun refreshDevices() {
+        val recycler = mBinding?.devicesFWUpdateRecycler ?: return
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = createDevicesAdapter()
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun bindEventHandlers() {
